The recorder options can only be asked about one at a time. Code that needs to know what a recording will put on the user's screen, for example to check beforehand that drawing there is allowed, must query the countdown, camera, magic button and duration separately. It must also remember that a countdown switched on with a length of zero never appears. Let the recorder settings say, in one answer, which of these items a recording started with the current options would show, including none at all. The existing getters must keep returning what they do today.

The class hands out recorder options one by one. countdownSecs() returns whatever CountdownPreference reads from the SharedPreferences, and showCamera() asks CameraPreference with the context and the same store. Each getter is right on its own, but none says what the user will actually have on the screen once recording starts. A caller with that question has to know the full list of options that draw something and combine the answers itself.

The countdown is where that goes wrong most easily. Its switch and its length are two separate values, held behind two different calls, and neither alone tells whether a countdown appears. The recording service already treats it as absent when showCountdown() is false or when the seconds are zero or less. Anyone else who asks only showCountdown() would expect a countdown that never comes. That rule belongs next to the options it combines.

I want one method, overlays(), that returns a set of Overlay values: COUNTDOWN, CAMERA, MAGIC_BUTTON and RECORDING_DURATION. A plain boolean would be smaller and would do for a permission check, but it could not tell a settings screen which item is responsible, and that caller would be back to querying the getters. With a set, isEmpty() gives the yes or no and contains() gives the detail. An EnumSet suits it: it is in the standard library and iterates in declaration order, so anything built from it for display is stable.

The method calls the existing getters and does not go to the preference classes again. The countdown switch is read through ISharedPreferences while the length comes from SharedPreferences, and repeating either read would create a second place that has to know which store holds what. Going through showCountdown(), countdownSecs() and the others means the combined answer cannot drift from the single ones.

Take a countdown that is switched on with a length of 3, the magic button on, and the camera and duration off. Today a caller makes five calls, gets true, 3, true, false and false, and works out the rest; overlays() gives COUNTDOWN and MAGIC_BUTTON. Now set the length to 0 and switch the magic button off. showCountdown() still returns true, which on its own suggests something will be drawn, while overlays() returns an empty set. A length of 10 with the switch off also leaves COUNTDOWN out.

The magic button border needs a decision. It is an on-screen option too, but it only decorates the button, so listing it separately would report something drawn even when the button is off. I leave it out of Overlay and say so in the comment there, so that nobody later takes it for an oversight. The stop conditions and video output settings draw nothing as far as their role here goes, so the method does not touch those objects; an instance built with null for both, as one existing test does, can still answer.

The set is built on each call and is not kept. Preferences can change between two recordings, and a stored answer would go stale. The caller gets its own set, free to modify, and I state in the Javadoc that later preference changes do not reach it. No getter changes its result, no preference key or default is involved, and the service can go on using the separate values it needs, since it has to have the actual number of seconds anyway.

A test should pin the countdown rule from both sides: on with 0 seconds is absent, on with 1 second is present, off with a positive length is absent. It should also switch each of the other three on alone and expect exactly that one value, and expect an empty set with everything off. One more case with only the border enabled should come back empty. Whether showCamera() also depends on a granted camera permission is probably decided inside CameraPreference, so the camera case may need that set up first.

@@ -4,6 +4,7 @@
  * classes that read the SharedPreferences. showCountdown instead reads ISharedPreferences, using a
  * key taken from a string resource. The stop conditions and the video output settings live in
  * separate StopRecorderSettings and VideoSettings objects, which are passed in at construction.
+ * overlays() combines the on-screen options and tells what a recording would actually draw.
  */
 package com.tools.screenshot.ui.settings.recorder;
 
@@ -19,8 +20,23 @@
 import com.tools.screenshot.settings.video.ui.preferences.main.MagicButtonPreference;
 import com.tools.screenshot.settings.video.ui.preferences.main.ShowRecordingDurationPreference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecorderSettings
 {
+	/**
+	 * The items a recording can draw on the screen. The magic button border is left out because
+	 * it only decorates the button and never appears without it.
+	 */
+	public enum Overlay
+	{
+		COUNTDOWN,
+		CAMERA,
+		MAGIC_BUTTON,
+		RECORDING_DURATION
+	}
+
 	private final Context context;
 	private final ISharedPreferences preferences;
 	private final SharedPreferences sharedPreferences;
@@ -47,6 +63,34 @@
 	public int countdownSecs()
 	{
 		return CountdownPreference.getCountdownSecs(sharedPreferences);
+	}
+
+	/**
+	 * Returns what a recording started with the current options would draw on the screen, or an
+	 * empty set if it would draw nothing. The options are read on every call, and later changes
+	 * to them do not reach a set that was already returned.
+	 */
+	public Set<Overlay> overlays()
+	{
+		final Set<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+		// A countdown without any seconds never appears, even when it is switched on.
+		if (showCountdown() && countdownSecs() > 0)
+		{
+			overlays.add(Overlay.COUNTDOWN);
+		}
+		if (showCamera())
+		{
+			overlays.add(Overlay.CAMERA);
+		}
+		if (showMagicButton())
+		{
+			overlays.add(Overlay.MAGIC_BUTTON);
+		}
+		if (showRecordingDuration())
+		{
+			overlays.add(Overlay.RECORDING_DURATION);
+		}
+		return overlays;
 	}
 
 	public boolean showCamera()
